The workflow row adapter throws away every recycled row and inflates a new one on each getView call. Scrolling the workflow list, or anything else that makes the list re-request rows, builds the whole layout again with four new listeners each time. Lint's warning about this is silenced rather than addressed. Rows should be inflated once and reused as they scroll. Edits typed into any field, and checkbox changes, must still land in the right WorkType. Filling a reused row must never write values back into an item or into the wrong item.

Today getView overwrites convertView with a fresh inflation of row_workflow_lead on every call. It looks up five views by id and fills them from the WorkType at position. Then it attaches three TextWatchers and one OnCheckedChangeListener that close over the final position parameter. The class comment and the javadoc over getView both present this as deliberate. Because every row is brand new, each listener belongs to exactly one view and one position, and prefilling happens before any listener exists, so nothing is written back during setup. The @SuppressLint("ViewHolder") annotation exists only to hide the lint warning about this pattern.

The cost is that a ListView calls getView far more often than once per item. It calls it on every scroll step that brings a row into view, and again after layout passes such as the soft keyboard resizing the window. That is exactly what happens in a form made of EditTexts. Each call pays for a full inflation and five findViewById lookups and allocates four listener objects. The old rows and their listeners are left for the garbage collector. For a form users type into, that churn is the main weakness of the adapter, and it is why the lint check fires.

The reason the code avoids recycling is also clear from the lines. The listeners capture position when they are created. If a row were reused for another item, its watchers would keep writing into the item they were first built for. The naive fix, reusing convertView and simply rebinding it, would be worse than the current waste. So recycling only works if the listener's target can move with the row.

I am going with the usual holder approach. A private static ViewHolder holds the five views, the position the row currently shows, and a binding flag. A row is inflated and its listeners attached once, in a new private createRow, which stores the holder as the view's tag. getView then only does two things: it creates a row when convertView is null, and it calls a new private bindRow with the holder and position. Every listener reads holder.position at the moment of the change rather than a captured constant. That way a recycled row always writes into the item it shows now.

An alternative the code suggests is to keep inflating per call but cache listeners, or to remove and re-add the TextWatchers on each bind. EditText has no way to clear all watchers without keeping references to them, so that route needs the same holder anyway, plus more bookkeeping. Attaching once and redirecting through the holder is simpler. It also keeps one listener per view for the view's whole life, the same invariant the current comment promises, with "one position" replaced by "the position it is bound to now".

The binding flag matters because, on a recycled row, the watchers are already attached when bindRow calls setText and setChecked. Without the flag, filling a row would fire onTextChanged and write the displayed text straight back into the item. That is not always harmless. If getAmount returns null, which is probably possible for a fresh WorkType, setText(null) shows an empty field, and the watcher would then store "" in place of null. Today that cannot happen, because the fields are filled before any watcher exists. The flag keeps that guarantee. bindRow sets it, fills every field, then clears it, and each listener returns early while it is set.

The checkbox needs the same guard for a subtler reason. setChecked only fires the listener when the state actually changes, and on a fresh row it never fired during prefill because no listener was attached yet. On a recycled row that was checked, binding an item whose select is 2 would call setChecked(false) and fire the listener. Without the guard, that would store 0 into an item the user never touched. With the guard, the item keeps 2, just as it does today when that item is shown on a freshly inflated row.

Here is a concrete case. Say item 0 has details "Paint" and item 7 has details null, and the row that showed item 0 is recycled for item 7. Under the present lines the old row is discarded, a new one is inflated, and item 7 keeps null. Under a naive reuse, the etDetail watcher captured for position 0 would fire with "", setting item 0's details to "" and losing "Paint". Under the new lines, bindRow sets holder.position to 7 with binding on. The setText call fires the watcher, the watcher sees binding and does nothing, so item 0 keeps "Paint" and item 7 keeps null. When the user then types "Wall" into that field, the watcher runs with binding off and sets item 7's details to "Wall".

Everything callers rely on stays put. The constructor signature and the getCount, getItem and getItemId methods are untouched. The two fragments that build this adapter from app.workFlowArray keep calling the same constructor. They probably read the results back from that same list, which still receives every edit. getItemId still returns 0 and hasStableIds is still false, so nothing starts depending on ids. The select test stays exactly "== 1" when checking the box, the listener still stores 1 or 0, and empty text is still stored on every change, so a cleared field is still saved empty.

I keep inflating with a null root, as today. Switching to the parent-aware form would make the row's root layout params take effect, and that could change how rows look. That is not what this work is about. Inflation moves into createRow unchanged in that respect, using the same context.LAYOUT_INFLATER_SERVICE lookup as now.

The position parameter of getView no longer needs to be final, because nothing captures it. Inside createRow the holder local is final, so the anonymous listeners can read it. The listener bodies change only in where they take the position from and in the early return while binding. The comments on the amount watcher and the checkbox stay true and are kept. The amount comment gains a note that binding is skipped.

Several comments become false and must change with the code. The class header says getView ignores recycled views and inflates every row. The javadoc over getView explains the suppressed lint warning. The inline comment says convertView is overwritten. The prefill comments say that no watcher or listener is attached yet. I rewrite the header to describe reuse and the holder, and replace the getView javadoc. The prefill remarks move into bindRow, reworded around the binding flag. With the annotation gone, the android.annotation.SuppressLint import is unused, so it goes too.

There is one edge case around focus. If the user is typing in a row that scrolls off and is recycled, the EditText keeps its watcher. Any text change made by bindRow is suppressed, and later keystrokes go to the item now shown. That is the correct item for what is on screen. I also rely on every convertView handed back having our holder as its tag. The adapter reports a single view type, so the ListView only ever returns rows that createRow built.

A test should pin down a few things. Rebinding a recycled row to another position must leave both items' details, amount, remarks and select unchanged. After a rebind, typing into each field must update only the newly bound item. An item with select other than 0 or 1 shown on a previously checked row must keep its value. getView with a non-null convertView must return that same view instead of a new one.

@@ -1,13 +1,13 @@
 /*
  * A BaseAdapter that shows each WorkType as an editable row_workflow_lead row, prefilled from the
  * item, and writes every text edit and checkbox change straight back into the item at that
- * position. getView ignores any recycled view and inflates a new row each time, so each listener
- * sits on exactly one view bound to one position. The caller reads the results from the same
- * ArrayList after editing.
+ * position. Rows are inflated once and reused as the list scrolls. Each row keeps its views and
+ * current position in a ViewHolder, and its listeners write into the item at that position, so a
+ * recycled row edits the item it shows now. The caller reads the results from the same ArrayList
+ * after editing.
  */
 package com.beldetia.wms.crm.lead.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -29,6 +29,22 @@
 public class WorkFlowLeadAdapter extends BaseAdapter {
     private Context context;
      private ArrayList<WorkType> arrayList;
+
+    /**
+     * Views of one row plus the position it currently shows. The listeners are attached once per
+     * row and read position from here, so a recycled row writes into the item it is bound to now.
+     * binding is true while bindRow fills the fields, so the listeners ignore those changes.
+     */
+    private static class ViewHolder {
+        TextView tvWorkType;
+        EditText etDetail;
+        EditText etRemark;
+        EditText etEstimateAmount;
+        CheckBox chkSelect;
+        int position;
+        boolean binding;
+    }
+
     public WorkFlowLeadAdapter(Fragment context, ArrayList<WorkType> arrayList) {
         this.context = context.getActivity();
         this.arrayList = arrayList;
@@ -52,42 +68,36 @@
     }
 
     /**
-     * Lint flags inflating without reusing convertView. Here each call builds a fresh row, and
-     * this annotation silences that warning.
+     * Reuses convertView when the list hands one back and only rebinds it to position, so rows
+     * are inflated once and a row's listeners follow it to whichever item it shows.
      */
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        bindRow(holder, position);
+        return convertView;
+    }
 
+    /**
+     * Inflates one row, finds its views and attaches the listeners. This runs once per row; the
+     * listeners write into the item at holder.position and skip changes made while binding.
+     */
+    private View createRow() {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // convertView is overwritten, so recycled rows are dropped and their listeners never move
-        // to another item.
-        convertView = inflater.inflate(R.layout.row_workflow_lead, null);
-        WorkType workType = arrayList.get(position);
-        TextView tvWorkType=(TextView) convertView.findViewById(R.id.tvWorkType);
-        EditText etDetail=(EditText) convertView.findViewById(R.id.etDetail);
-        EditText etRemark=(EditText) convertView.findViewById(R.id.etRemark);
-        EditText etEstimateAmount=(EditText) convertView.findViewById(R.id.etEstimateAmount);
-        CheckBox chkSelect=(CheckBox) convertView.findViewById(R.id.chkSelect);
-
-        tvWorkType.setText(workType.getWorkType());
-
-        // Fields are filled before any watcher is attached, so prefilling does not write back into
-        // the item.
-        etDetail.setText(workType.getDetails());
-        etEstimateAmount.setText(workType.getAmount());
-        etRemark.setText(workType.getRemarks());
-
-        // The box is checked only when select is exactly 1. The listener is added later, so this
-        // call does not trigger it.
-        if(workType.getSelect()==1){
-            chkSelect.setChecked(true);
-        }else{
-            chkSelect.setChecked(false);
-        }
+        View row = inflater.inflate(R.layout.row_workflow_lead, null);
+        final ViewHolder holder = new ViewHolder();
+        holder.tvWorkType=(TextView) row.findViewById(R.id.tvWorkType);
+        holder.etDetail=(EditText) row.findViewById(R.id.etDetail);
+        holder.etRemark=(EditText) row.findViewById(R.id.etRemark);
+        holder.etEstimateAmount=(EditText) row.findViewById(R.id.etEstimateAmount);
+        holder.chkSelect=(CheckBox) row.findViewById(R.id.chkSelect);
+        row.setTag(holder);
 
         // Empty text is stored too, so a cleared field is saved empty.
-        etDetail.addTextChangedListener(new TextWatcher() {
+        holder.etDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -95,7 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                arrayList.get(position).setDetails(charSequence.toString());
+                if (!holder.binding) {
+                    arrayList.get(holder.position).setDetails(charSequence.toString());
+                }
             }
 
             @Override
@@ -104,7 +116,7 @@
             }
         });
 
-        etEstimateAmount.addTextChangedListener(new TextWatcher() {
+        holder.etEstimateAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -112,8 +124,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The amount is stored as the raw typed text on every change, including empty.
-                arrayList.get(position).setAmount(charSequence.toString());
+                // The amount is stored as the raw typed text on every change, including empty,
+                // except while the row is being bound.
+                if (!holder.binding) {
+                    arrayList.get(holder.position).setAmount(charSequence.toString());
+                }
             }
 
             @Override
@@ -122,7 +137,7 @@
             }
         });
 
-        etRemark.addTextChangedListener(new TextWatcher() {
+        holder.etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -130,7 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                arrayList.get(position).setRemarks(charSequence.toString());
+                if (!holder.binding) {
+                    arrayList.get(holder.position).setRemarks(charSequence.toString());
+                }
             }
 
             @Override
@@ -139,20 +156,44 @@
             }
         });
 
-        chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (holder.binding) {
+                    return;
+                }
                 if (isChecked){
                     // Stores 1 for checked and 0 for unchecked, matching the test used when
                     // prefilling the box.
-                    arrayList.get(position).setSelect(1);
+                    arrayList.get(holder.position).setSelect(1);
                 }else{
-                    arrayList.get(position).setSelect(0);
+                    arrayList.get(holder.position).setSelect(0);
                 }
             }
         });
 
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Fills a row from the item at position. The row may have shown another item before, so every
+     * field is set, and binding keeps the listeners from writing these values back into the item.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        WorkType workType = arrayList.get(position);
+        holder.binding = true;
+        holder.position = position;
+        holder.tvWorkType.setText(workType.getWorkType());
+        holder.etDetail.setText(workType.getDetails());
+        holder.etEstimateAmount.setText(workType.getAmount());
+        holder.etRemark.setText(workType.getRemarks());
+
+        // The box is checked only when select is exactly 1.
+        if(workType.getSelect()==1){
+            holder.chkSelect.setChecked(true);
+        }else{
+            holder.chkSelect.setChecked(false);
+        }
+        holder.binding = false;
     }
 }
